A mixed-list query object carries two kinds of state: who and what is listed (user, list type, parent, order, paging) and about a dozen screening conditions that narrow the list. There is no way today to ask whether any screening condition is active, or to drop all of them at once. Every caller that offers a "reset filters" action, or shows whether filters are on, has to list each field itself and can easily miss one. The object should be able to report whether it is narrowed and clear its screening conditions. Clearing should also reset the page while keeping user, list, order and page size.

The class is a plain holder for one mixed-list query. Every field is boxed and stays null until a setter runs, and every getter hands back exactly what was stored. The class comment states the design outright: no logic of its own. That suits a transport object, but this one mixes two kinds of state. userId, listType, parentId, orderType, pageIndex and pageSize decide whose list is read, which list, in what order and which page. The remaining thirteen fields (typeIds, grasp, index, the five time strings, and collect, mark, record, remind, share) are screening conditions that narrow that list.

The reader in the service layer treats them that way. It turns typeIds, grasp, index and the time strings into screen values through its getTypeIdsByQuestionTypeScreen, getUserGraspLevelByScreen, getUserQuestionMemoryByScreen and getTimeByScreen helpers. It applies collect, remind and share as equality conditions, and it acts on mark and record only when they are true. So the idea of "the screening conditions" already exists in the program. It just has no name or behaviour on the object that holds them.

The gap is on the writing side. A view model builds one of these objects, and a screen that lets the user pick filters sooner or later needs two things: a way to tell whether any filter is active, for example to show a clear action or an "all items" label, and a way to remove them all. Today both have to be written outside the class by naming each of the thirteen fields. That is repetitive, and it breaks silently as soon as a condition is added here and not added there. The class that declares the fields is the one place that can keep the list complete.

I want two instance methods: one that reports whether any screening condition is set, and one that clears them all. I considered putting them in a helper next to the service, but that would still need the field list written out somewhere other than beside the fields. I also considered a copy-with-defaults approach, building a fresh object and copying over the context fields. That flips the problem around: it would silently drop any new context field added later. Clearing the conditions in place names exactly the set that should go and leaves everything else untouched.

The subtle part is what counts as "set". For the string conditions, not null is the only honest test. Nothing in this class interprets those strings, and the field comments say so. An empty string might mean "no filter" to getTimeByScreen or might not, and this holder should not guess. So an empty typeIds still counts as a condition. For collect, remind and share, false is a real condition, because the reader passes the value straight into equalTo, and false means "only the ones that are not collected". Those three count whenever they are not null.

mark and record differ. The reader checks them with a null test followed by the value, so false and null lead to the same query. If the new check counted a false mark as active, a screen could show a filter badge for a filter that changes nothing. So those two count only when Boolean.TRUE.equals holds. This is the one place where the check follows the reader's behaviour rather than plain nullness. I will document it both on the mark field and on the method, so the difference is not a surprise.

Clearing raises the question of paging. A pageIndex chosen while browsing a narrowed list says nothing useful about the full list. Keeping page 3 after a reset could land on an empty or arbitrary page. The reader already treats a null or non-positive pageIndex as "use its own first page", so setting pageIndex to null is the right reset. This class does not need to know what number the reader starts from. pageSize is a display preference rather than a position, so it stays. orderType is a sort rather than a narrowing, so it stays as well, along with userId, listType and parentId.

Two examples. Take an object with typeIds "a", mark false, pageIndex 3 and pageSize 20. Today nothing on the object can answer "is this filtered?", and resetting means calling setTypeIds(null), setMark(null), setPageIndex(null) and eleven more setters by hand. With the new methods, the check returns true because typeIds is not null. Clearing leaves typeIds, mark and pageIndex null, pageSize still 20, and the check then returns false. In the second example, an object has only mark set to false and record set to false. The check returns false, which matches a reader that would build the same query as for an untouched object. Setting collect to false instead makes the check return true.

Several comments become false and have to change. The class comment says there is no logic of its own and that getters return what was last set. The first no longer holds. The second needs the qualification that a reset also leaves fields null. I will rewrite that comment to name the two groups, so the split the methods rely on is written down next to the fields. The Boolean comment says null means "never set", and it must now also say "or cleared". The paging comment needs a sentence saying that clearing drops pageIndex and keeps pageSize. The time-field, typeIds and userId comments stay true as they are.

Nothing existing changes shape. No getter or setter is renamed or altered, no field is added or removed, and the reader's calls compile and return exactly what they return today. The new methods return a primitive boolean and void, and touch only fields of this class. Boolean.TRUE.equals is plain standard library and needs no import.

Tests should pin down the field list and the boolean rules. A fresh object reports no screening condition. Each of the thirteen conditions set alone makes the check true, except that a false mark or a false record keeps it false, while a false collect, remind or share makes it true. An empty string in any string condition counts. After clearing, every condition and pageIndex are null, while userId, listType, parentId, orderType and pageSize keep the values they held before. Clearing an already clear object changes nothing.

One risk remains. A future screening field has to be added to both methods, and the rewritten class comment states which group each field belongs to for that reason. A test that sets every screening setter and expects the check to be true after each one, and false after clearing, would catch most omissions.

@@ -1,14 +1,20 @@
 /*
- * Mutable holder with no logic of its own. Every field is a boxed type that stays null until its
- * setter runs, and each getter returns exactly what was last set, with no defaults, parsing,
- * copying or checks in between.
+ * Mutable holder for one mixed-list query. Every field is a boxed type that stays null until its
+ * setter runs, and each getter returns exactly what was last set (or null after the screening
+ * conditions are cleared), with no defaults, parsing, copying or checks in between.
+ *
+ * The fields fall into two groups. userId, listType, parentId, orderType, pageIndex and pageSize
+ * say whose list is read, which list, in what order and which page. All other fields are
+ * screening conditions that narrow the list; they can be tested and cleared together without
+ * touching the first group, except that clearing also drops pageIndex.
  */
 package com.velsato.ireciting.database.example;
 
 public class MixedListExample {
     /**
-     * Boolean fields have three states: true, false, and null when never set. Unboxing a null one
-     * in a condition throws NullPointerException, so callers must check for null first.
+     * Boolean fields have three states: true, false, and null when never set or after the
+     * screening conditions are cleared. Unboxing a null one in a condition throws
+     * NullPointerException, so callers must check for null first.
      */
     private Boolean collect;
     /**
@@ -23,11 +29,16 @@
     private String lastTestTime;
     private String lastUpdateTime;
     private String listType;
+    /**
+     * mark and record narrow the list only when true; false counts the same as null when testing
+     * whether any screening condition is set.
+     */
     private Boolean mark;
     private String orderType;
     /**
      * pageIndex and pageSize are not checked for range or null. Zero, negative or missing values
-     * reach the reader exactly as given.
+     * reach the reader exactly as given. Clearing the screening conditions sets pageIndex back to
+     * null, so the reader starts again from whatever first page it falls back to; pageSize is kept.
      */
     private Integer pageIndex;
     private Integer pageSize;
@@ -195,4 +206,47 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether any screening condition is set. String conditions count when not null, even
+     * if empty, since nothing here interprets them. collect, remind and share count when not null,
+     * because false is a condition of its own for them; mark and record count only when true.
+     */
+    public boolean hasScreenConditions() {
+        return typeIds != null
+                || grasp != null
+                || index != null
+                || createTime != null
+                || lastUpdateTime != null
+                || lastListenerTime != null
+                || lastStudyTime != null
+                || lastTestTime != null
+                || collect != null
+                || remind != null
+                || share != null
+                || Boolean.TRUE.equals(mark)
+                || Boolean.TRUE.equals(record);
+    }
+
+    /**
+     * Sets every screening condition back to null, and pageIndex with them, since a page chosen
+     * for the narrowed list means nothing for the full one. userId, listType, parentId, orderType
+     * and pageSize keep their values.
+     */
+    public void clearScreenConditions() {
+        typeIds = null;
+        grasp = null;
+        index = null;
+        createTime = null;
+        lastUpdateTime = null;
+        lastListenerTime = null;
+        lastStudyTime = null;
+        lastTestTime = null;
+        collect = null;
+        remind = null;
+        share = null;
+        mark = null;
+        record = null;
+        pageIndex = null;
+    }
 }
